The loader can only bring components in all at once. Once a component has been unloaded by ID, nothing puts it back short of loading everything again. Loading everything again is itself unsafe: every component that is still loaded gets a second context, because configs are not compared by ID, and the old context is never closed.

I want a single component to be loadable, reloadable, startable and stoppable by its ID. No ID should ever end up loaded twice. Then one component can be redeployed while the others keep running.

Today `loadServiceComponents` walks every component directory that `retrieveComponentConfigFiles` reports. For each one it builds a `ServiceComponentConfig` and, when the config file exists and a class loader was built, creates a `FileSystemXmlApplicationContext` and puts it into `componentContextMap`. The public surface is otherwise asymmetric. `unloadServiceComponent(componentID)` closes and removes one context, and the program does call it with a single component name. But the only way to load is the bulk method, and the only way to start or stop is across every component.

The bulk method also has no idea what is already loaded. The field comment says `ServiceComponentConfig` does not override equals, so a second pass puts fresh config objects next to the existing ones. Take two directories, components/foo and components/bar, and call `loadServiceComponents` twice. The map ends with four entries and two live contexts per ID. `getComponentContext("foo")` returns whichever foo entry the HashMap yields first.

The damage goes further. `startComponents` iterates all four configs and asks `getServiceComponent(config.getComponentID())` for each. That lookup goes by ID, so the same foo context has its beans started twice and the other foo context never. `unloadServiceComponents` would close both, but no lookup by ID can reach the shadowed one. So the obvious workaround of reloading everything is broken.

I want three capabilities. The first loads one component by ID from its directory. The second reloads one, meaning stop its beans, close its context, and load it fresh, so that a changed XML file or jar takes effect. The third starts or stops one component's beans, so that a reloaded component can be brought up without restarting the rest. Underneath all of them, an ID that is already in the map must never be loaded again.

For loading, the obvious shape would be to lift the whole loop body into a per-directory helper. That moves fifty lines just to change a few. Instead, I turn the existing body into a private `loadComponents(systemContext, onlyComponentID)` that takes an optional filter, and keep the body where it is. `loadServiceComponents` becomes `loadComponents(systemContext, null) >= 0`. The new `loadServiceComponent(systemContext, componentID)` becomes `loadComponents(systemContext, componentID) == 1`.

The private method returns the number of contexts stored, or -1 when an exception escapes. One integer then covers both cases. The bulk method still answers false only on an exception and true otherwise, including the case where nothing was found. The single method answers true only when exactly its component was created. The count goes up right after the `componentContextMap.put(config, context)` line, so it counts stored contexts and nothing else.

Inside the loop, two checks come before the "is loading" log line. If a filter is given and the directory name differs, the directory is skipped. If `getServiceComponentConfig` already finds the directory's name, a warning is logged and the directory is skipped without building a class loader or a context.

This skip is the one behaviour change the existing bulk caller sees. A repeated `loadServiceComponents` call now leaves the map at two entries in the foo/bar example, logs two "already loaded; skipped" warnings, and returns true. Before, it grew the map to four. I update the class header, the bulk method's javadoc and the comment above the put to match. The comment above the put now says the method returns -1 rather than false when the constructor throws. The comment in `retrieveComponentConfigFiles` about the NullPointerException now names the method that actually catches it.

For single-component loads, the outcomes follow directly from the filter and the count. Take `loadServiceComponent(ctx, "foo")` after `unloadServiceComponent("foo")`. The filter matches one directory, its context is stored, the count is 1, and the result is true. With "baz", where no such directory exists or `retrieveComponentConfigFiles` returns null, the count is 0 and the result is false. With "bar" while bar is loaded, the already-loaded check skips it, the count is 0, and the result is false. If the foo constructor throws, the exception is caught, the result is -1, nothing was stored for foo, and the method returns false. One cost: the scan still lists every component directory on the way to finding one. That is cheap next to building a Spring context.

For start and stop, I pull the per-config body of `shutdownComponents` and `startComponents` into private `stopComponentBeans(config)` and `startComponentBeans(config, onlyAutoStart)`. Both do the same class-loader swap with the restore in a finally block, and both let `ServiceComponentException` propagate. The bulk loops call these helpers inside their existing try, so their behaviour holds. The first exception still ends the run and returns false, and later components stay as they were.

The new public `shutdownComponent(componentID)` and `startComponent(componentID, onlyAutoStartComponent)` look the config up by ID. They return false for an unknown ID, and otherwise run the helper and catch the exception the way the bulk methods do. The private helpers get different names from the public ones on purpose. Overloads taking a String and a `ServiceComponentConfig` would be ambiguous for a literal null.

`reloadServiceComponent(systemContext, componentID)` stops the beans first, because `unloadServiceComponent` closes the context without stopping anything. If that stop fails, reload returns false and leaves the old context in the map, still reachable and still unloadable. Otherwise it unloads and then calls `loadServiceComponent`. The new beans are deliberately not started, so the caller decides whether to use `startComponent` with or without the auto-start filter. An ID that is not loaded is simply loaded.

The remaining gap is a reload whose fresh load fails, for example because the XML is now broken. The old context is already closed, and the component is then absent. I think that is the right outcome: the old beans were stopped on purpose. The false result tells the caller, who can fix the files and call `loadServiceComponent` again.

Existing callers keep compiling and keep their results. `loadServiceComponents(systemContext)`, `unloadServiceComponent`, `unloadServiceComponents`, `shutdownComponents` and `startComponents(boolean)` keep their signatures and return values, apart from the skip of already-loaded IDs described above. The bulk load still logs "has loaded" for directories whose context was not created.

Tests should pin down several cases. A second `loadServiceComponents` keeps `getServiceComponentConfigSet()` at its first size. `loadServiceComponent` returns true exactly once for a present directory, false on the second call, and false for a missing ID. After `unloadServiceComponent` it returns true again. `reloadServiceComponent` yields a context that is not the same object as the one before it. `startComponent` and `shutdownComponent` touch only the named component's beans and return false for an unknown ID.

@@ -5,7 +5,8 @@
  * context loader, which is restored afterwards. The contexts are kept in a map keyed by
  * ServiceComponentConfig, which is the only state. Later calls look contexts up by component ID,
  * start or stop their ServiceComponent beans under the same class-loader swap, and close contexts
- * on unload.
+ * on unload. A single component can also be loaded, reloaded, started or stopped by its ID, and a
+ * component whose ID is already loaded is never loaded a second time.
  */
 package application.runtime;
 
@@ -35,16 +36,60 @@
     private Map componentContextMap = new HashMap();
     
     /**
-     * Returns false only when an exception escapes. Directories whose context is not created still
-     * log as loaded, and finding no config files at all also returns true with nothing loaded.
+     * Returns false only when an exception escapes. Components that are already loaded are
+     * skipped, and finding no config files at all also returns true with nothing loaded.
      */
     public boolean loadServiceComponents(ApplicationContext systemContext) {
+        return loadComponents(systemContext, null) >= 0;
+    }
+
+    /**
+     * Loads the one component whose directory is named componentID. Returns true only when its
+     * context was created and stored; an ID that is already loaded, that has no directory with a
+     * config file or no class loader, or whose context fails to build returns false.
+     */
+    public boolean loadServiceComponent(ApplicationContext systemContext, String componentID) {
+        return loadComponents(systemContext, componentID) == 1;
+    }
+
+    /**
+     * Stops the component's beans, closes its context and loads it again from its directory, so
+     * changed configuration or jars take effect. The new beans are not started. An ID that is not
+     * loaded is simply loaded. A failing stop returns false and leaves the old context in place.
+     */
+    public boolean reloadServiceComponent(ApplicationContext systemContext, String componentID) {
+        if (getServiceComponentConfig(componentID) != null) {
+            if (!shutdownComponent(componentID)) {
+                return false;
+            }
+            unloadServiceComponent(componentID);
+        }
+        return loadServiceComponent(systemContext, componentID);
+    }
+
+    /**
+     * Loads every component directory, or only the one named onlyComponentID when that is not
+     * null. Directories whose context is not created still log as loaded; directories whose ID is
+     * already loaded are skipped without building a second context. Returns the number of contexts
+     * stored, or -1 when an exception escapes.
+     */
+    private int loadComponents(ApplicationContext systemContext, String onlyComponentID) {
+        int loadedCount = 0;
         try {
             Map configFileMap = retrieveComponentConfigFiles();
             if (configFileMap != null) {
                 Iterator itComponentIDs = configFileMap.keySet().iterator();
                 while (itComponentIDs.hasNext()) {
                     File curComponentDir = (File)itComponentIDs.next();
+                    if (onlyComponentID != null && !onlyComponentID.equals(curComponentDir.getName())) {
+                        continue;
+                    }
+                    // ServiceComponentConfig does not override equals, so a second put would keep
+                    // both entries, and the ID lookups would reach only one of the two contexts.
+                    if (getServiceComponentConfig(curComponentDir.getName()) != null) {
+                        log.warn("---- ["+curComponentDir.getName()+"] ServiceComponent is already loaded; skipped. ----");
+                        continue;
+                    }
                     log.info("---- ["+curComponentDir.getName()+"] ServiceComponent is loading... ----"); 
                     // The cfgdir and libdir names come from system properties and resolve relative
                     // to each component directory. For example, components/foo with libdir name
@@ -80,9 +125,10 @@
                             // "file:" keeps the absolute path absolute, as openSystemContext does.
                             ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(new String[] { "file:" + configFile.getCanonicalPath() }, systemContext);
                             // Stored only after the context was built without throwing. A failing
-                            // constructor ends the whole loop, and the method returns false with
+                            // constructor ends the whole loop, and the method returns -1 with
                             // the earlier components still loaded.
                             componentContextMap.put(config, context);
+                            loadedCount++;
                         }
                     } finally {
                         // restore ClassLoader (to System ClassLoader).
@@ -92,10 +138,10 @@
                     log.info("---- ["+curComponentDir.getName()+"] ServiceComponent has loaded. ----");
                 }
             }
-            return true;
+            return loadedCount;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return false;
+            return -1;
         }
     }
 
@@ -109,7 +155,7 @@
         Map configFileMap = new HashMap();
         String componentCfgPath = System.getProperty("system.component.path"); //$NON-NLS-1$
         // If system.component.path is unset, new File throws NullPointerException, which
-        // loadServiceComponents catches and reports as false.
+        // loadComponents catches and reports as -1, so both public loads return false.
         File componentRootDir = new File(componentCfgPath);
         if (componentRootDir.exists() && componentRootDir.isDirectory()) {
             File[] componentDirs = componentRootDir.listFiles();
@@ -246,24 +292,46 @@
             while (itConfigs.hasNext()) {
                 ServiceComponentConfig config = (ServiceComponentConfig) itConfigs.next();
                 
-                ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-                // Non-null here, because only configs whose loader was built were stored.
-                Thread.currentThread().setContextClassLoader(config.getClassLoader());
-                Map componentMap = getServiceComponent(config.getComponentID());
-                Iterator itComponents = componentMap.values().iterator();
-                try {
-                    while (itComponents.hasNext()) {
-                        ServiceComponent component = (ServiceComponent) itComponents.next();
-                        component.stop();
-                    }
-                } finally {
-                    Thread.currentThread().setContextClassLoader(oldCl);
-                }
+                stopComponentBeans(config);
             }
             return true;
         } catch (ServiceComponentException e) {
             log.error(e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Stops the ServiceComponent beans of one loaded component under its class loader. Returns
+     * false for an unknown ID or when a bean's stop throws, leaving the later beans running.
+     */
+    public boolean shutdownComponent(String componentID){
+        ServiceComponentConfig config = getServiceComponentConfig(componentID);
+        if (config == null) {
+            return false;
+        }
+        try {
+            stopComponentBeans(config);
+            return true;
+        } catch (ServiceComponentException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void stopComponentBeans(ServiceComponentConfig config) throws ServiceComponentException {
+        ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+        // Non-null here, because only configs whose loader was built were stored.
+        Thread.currentThread().setContextClassLoader(config.getClassLoader());
+        Map componentMap = getServiceComponent(config.getComponentID());
+        Iterator itComponents = componentMap.values().iterator();
+        try {
+            while (itComponents.hasNext()) {
+                ServiceComponent component = (ServiceComponent) itComponents.next();
+                component.stop();
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCl);
         }
     }
 
@@ -279,29 +347,52 @@
             while (itConfigs.hasNext()) {
                 ServiceComponentConfig config = (ServiceComponentConfig) itConfigs.next();
                 
-                ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(config.getClassLoader());
-                Map componentMap = getServiceComponent(config.getComponentID());
-                Iterator itComponents = componentMap.values().iterator();
-                try {
-                    while (itComponents.hasNext()) {
-                        ServiceComponent component = (ServiceComponent) itComponents.next();
-                        if(!onlyAutoStartComponent){
-                            component.start();
-                        }else {
-                            if(component.isAutoStart()){
-                                component.start();
-                            }
-                        }
-                    }
-                } finally {
-                    Thread.currentThread().setContextClassLoader(oldCl);
+                startComponentBeans(config, onlyAutoStartComponent);
+            }
+            return true;
+        } catch (ServiceComponentException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the ServiceComponent beans of one loaded component, with onlyAutoStartComponent
+     * meaning the same as for startComponents. Returns false for an unknown ID or when a bean's
+     * start throws, leaving the later beans stopped.
+     */
+    public boolean startComponent(String componentID, boolean onlyAutoStartComponent){
+        ServiceComponentConfig config = getServiceComponentConfig(componentID);
+        if (config == null) {
+            return false;
+        }
+        try {
+            startComponentBeans(config, onlyAutoStartComponent);
+            return true;
+        } catch (ServiceComponentException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void startComponentBeans(ServiceComponentConfig config, boolean onlyAutoStartComponent) throws ServiceComponentException {
+        ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(config.getClassLoader());
+        Map componentMap = getServiceComponent(config.getComponentID());
+        Iterator itComponents = componentMap.values().iterator();
+        try {
+            while (itComponents.hasNext()) {
+                ServiceComponent component = (ServiceComponent) itComponents.next();
+                if(!onlyAutoStartComponent){
+                    component.start();
+                }else {
+                    if(component.isAutoStart()){
+                        component.start();
+                    }
                 }
             }
-            return true;
-        } catch (ServiceComponentException e) {
-            log.error(e.getMessage(), e);
-            return false;
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCl);
         }
     }
 }
